DateConverter only accepts a typed display value when it fits the one display pattern exactly. Someone who enters 05-03-2024 in a field shown as dd/MM/yyyy gets a format failure, although the date is clear. Let whoever constructs a converter optionally pass, after the two existing patterns, further patterns that are also accepted for display values, tried in the given order once the display pattern has failed. This should cover conversion to the typed value and to a Date. Output keeps using the existing patterns, stored values stay strict, and converters built with two patterns behave as they do today.

The converter knows two patterns, one for stored values and one for display. When a display value comes in, getTypedValue parses it with outputFormat and writes it back with inputFormat, and getDateForDisplayValue also hands over outputFormat as the only pattern. The parsing ends in parseStrict, which rejects text that does not fully fit the pattern. That strictness is right for guarding against impossible dates, but it also means that a different separator is treated just like nonsense, and whoever configures the field has no way to say that a second notation is fine.

Loosening the parser is the obvious shortcut, and I don't want it. Dropping parseStrict would affect stored values as well, and would start accepting impossible dates such as month 13. An explicit list of extra patterns keeps each attempt strict and leaves the decision with whoever builds the converter, who knows which notations make sense for that field. It belongs in the constructor next to the other two patterns, since those are also fixed there.

The existing constructor has to stay. The data type widget factory builds date and time converters with two patterns, and the content class field widget does so too. I keep that signature and let it delegate with an empty array, while a second constructor takes the extra patterns as trailing arguments. A call with exactly two strings still resolves to the two-argument constructor, because Java considers variable-arity invocation only when nothing else fits, so there is no ambiguity for those callers.

For the parsing itself I choose to determine which pattern fits and then pass that pattern into the conversions that already exist, instead of writing a second conversion path that returns a Date. The lookup tries the display pattern first, then each alternative in order, and returns the display pattern if nothing fits. That last step matters: the normal conversion then runs with the same pattern as today and fails in the same way, so the failure handling needs no second copy. The price is that a value is parsed once for each pattern tried and once more to convert it, which is negligible for a single field entry.

Take a converter with input pattern yyyy-MM-dd, display pattern dd/MM/yyyy and the extra pattern dd-MM-yyyy. Today there is no place for the third pattern, so getTypedValue for 05-03-2024 fails at the first separator and ends in a ValueFormatException. With the lookup, the display pattern is rejected, dd-MM-yyyy fits, and the result is 2024-03-05. The value 05/03/2024 gives 2024-03-05 both before and after, because the display pattern is still the first one tried.

Order becomes meaningful once patterns overlap. If somebody adds MM/dd/yyyy as an alternative to dd/MM/yyyy, 03/04/2024 still means 3 April, while 03/25/2024, which has no valid month under the display pattern, is now read as 25 March. That is a consequence of the configuration and not something the converter can settle, so the constructor documentation should state the order plainly. Only parsing is affected; the extra patterns are never used to produce text.

The check that asks whether a pattern fits has to swallow every exception, not only the one parseStrict raises for bad text. In getDateForDisplayValue the lookup runs before the conversion is entered, so anything escaping from it, for instance because of an unusable pattern, would reach the caller raw instead of taking the usual failure route. Empty text needs no special treatment: it converts to null without an error, so it counts as fitting the display pattern and passes through as before. The comment in getTypedValue says that the display pattern is parsed, and it needs to mention the alternatives.

Tests should pin down the example above through both getTypedValue and getDateForDisplayValue, the preference for the display pattern with overlapping patterns, and the use of the second alternative when the first does not fit. A value that fits no pattern must still raise ValueFormatException, blank text must still give null, and getDateForInputValue must keep rejecting text that only fits an alternative. A two-pattern converter should still refuse 05-03-2024. DateTimeFormat here is the client-side class, so these probably have to run as GWT tests.

@@ -14,6 +14,8 @@
     private String inputFormat;
     /** the format of the displayed string value **/
     private String outputFormat;
+    /** further formats accepted for displayed values, in the order they are tried **/
+    private String[] alternativeFormats;
 
     /**
      * Constructor.
@@ -23,6 +25,21 @@
      */
     public DateConverter(final String inputFormat, final String outputFormat)
     {
+        this(inputFormat, outputFormat, new String[0]);
+    }
+
+    /**
+     * Constructor for a converter that accepts display values in more than one format.
+     *
+     * @param inputFormat the format input string
+     * @param outputFormat the format of the outputted string
+     * @param alternativeFormats the formats tried in order when a display value does not fit the
+     *            output format; they are never used for output
+     */
+    public DateConverter(final String inputFormat, final String outputFormat,
+            final String... alternativeFormats)
+    {
+        this.alternativeFormats = alternativeFormats;
         this.inputFormat = inputFormat;
         this.outputFormat = outputFormat;
     }
@@ -74,9 +91,10 @@
         String convertedValue = null;
         try
         {
-            // This reverses getStringValue: the display pattern is parsed and the input pattern is
-            // produced. Failures surface as ValueFormatException instead of falling back.
-            convertedValue = convert(value, this.outputFormat, this.inputFormat);
+            // This reverses getStringValue: the display pattern, or else an alternative, is parsed
+            // and the input pattern is produced. Failures surface as ValueFormatException instead
+            // of falling back.
+            convertedValue = convert(value, findDisplayFormat(value), this.inputFormat);
         }
         catch (Exception e)
         {
@@ -96,7 +114,7 @@
     @Override
     public Date getDateForDisplayValue(final String value)
     {
-        return getDateForValue(value, this.outputFormat);
+        return getDateForValue(value, findDisplayFormat(value));
     }
 
     @Override
@@ -172,6 +190,42 @@
     }
 
     /**
+     * Find the format pattern to parse a display value with.
+     *
+     * @param value the display value
+     * @return the first pattern that fits the value, or the display pattern if none does
+     */
+    private String findDisplayFormat(final String value)
+    {
+        if (!fits(value, this.outputFormat))
+        {
+            for (String alternative : this.alternativeFormats)
+            {
+                if (fits(value, alternative))
+                {
+                    return alternative;
+                }
+            }
+        }
+        // If nothing fits, the conversion itself fails on the display pattern and reports it.
+        return this.outputFormat;
+    }
+
+    /** Tells whether the value converts with the pattern; empty text always does. **/
+    private boolean fits(final String value, final String formatPattern)
+    {
+        try
+        {
+            convert(value, formatPattern);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Convert the date into its string formatted representation based on the output format provided.
      *
      * @param value the date object to translate to a string
